When a rewarded ad reports its reward just after the ad closes, the viewer is treated as having cancelled. We send a cancelled event, give the controller the cancelled status, then send a completed event and grant the reward, but never tell the controller that the video was completed. Someone who watched the whole ad gets contradictory results. A reward that arrives shortly after the close should count as a completed view, with no cancellation reported. It is acceptable for a real cancellation to be reported about half a second later than today.

The problem is in how `onAdDismissedFullScreenContent` decides the outcome. It reads `rewardGranted` at the moment the ad closes and acts on it straight away. If the flag is true, it calls `adController.onVideoCompleted`. If the flag is false, it sends a `CANCELLED` event and calls `adController.onVideoDismissed` with `SHRRewardUnlockVideoStatusCancelled`. The header comment states the assumption openly: the reward must be reported before the dismissal to count as watched.

That assumption is fragile, because the dismissal and the reward arrive through two separate callbacks, and nothing in this class enforces their order. With some ad sources the reward probably arrives slightly after the close. Nothing in `onUserEarnedReward` allows for that order. It sets the flag, sends the `COMPLETED` event and calls `grantReward` when there is a game source, but by then nobody reads the flag again.

Take a dismissal at 0 ms and a reward at 120 ms, with `gameSource` set to "memory". Under the present lines, the dismissal sends `CANCELLED` and passes the cancelled status to the controller. At 120 ms `COMPLETED` goes out and `grantReward("memory")` runs. `onVideoCompleted` is never called, so `requestVideoListener`, which is handed over only in that call, is not passed on for completion. One view ends up counted as both cancelled and completed.

The dismissal callback cannot know whether a reward is still on its way, so the decision has to wait a little when no reward has arrived yet. I record that a dismissal is waiting in `dismissalPending` and move the decision into `settleDismissal`. If the reward is already there, `settleDismissal` runs at once, so the usual completed case has no delay. Otherwise it is posted to the main looper with a delay of `LATE_REWARD_WINDOW_MILLIS`, which is 500.

A smaller fix would be to leave the dismissal alone and call `onVideoCompleted` from `onUserEarnedReward` whenever the ad has already closed. That would deliver the completion, but only after the `CANCELLED` event and the cancelled status had gone out. The controller would have to undo a cancellation it may already have acted on, and the analytics would still count the view twice. Holding back the cancellation is the only way to report a single outcome.

I also considered letting only the posted call settle a waiting dismissal, with no extra call from the reward callback. That is shorter, but a viewer whose reward arrives at 120 ms would wait until 500 ms for the completion. Since the reward settles the question, `onUserEarnedReward` calls `settleDismissal` itself as its last step. The order then matches an on-time reward: the `COMPLETED` event, the grant if there is one, then `onVideoCompleted`.

With two possible callers, `settleDismissal` must act only once per waiting dismissal. It returns immediately when `dismissalPending` is false and clears the flag before it reports anything. In the 120 ms example, the reward callback settles the dismissal as completed, and the posted call at 500 ms finds nothing pending and does nothing. I therefore do not need to keep the posted `Runnable` or remove it from the handler. The guard also covers the normal order, where the reward comes before the close: `settleDismissal` is called from the reward callback with nothing pending and has no effect.

Leaving the posted call in place helps in one failure case too. `rewardGranted` is set before the tracking call in `onUserEarnedReward`, so that a throwing tracker does not turn a watched ad into a cancelled one. If tracking throws for a late reward, the callback never reaches its own `settleDismissal`, but the posted call still finds `rewardGranted` true and reports completion. The comment beside that assignment speaks only of a later dismissal, so I widen it to cover one that is already waiting.

For a real cancellation, say a close at 0 ms with no reward at all, the present lines send `CANCELLED` and the cancelled status at 0 ms. The new lines send the same two things in the same order, but at about 500 ms. That is the one cost a caller would notice. Whatever the controller does on `onVideoDismissed` now starts half a second after the ad has gone, and it still has to be checked that nothing there relies on running inside the dismissal callback itself.

The length of the window is a judgement. It has to be long enough for a callback that trails the close by a moment, and short enough that someone who skipped the ad does not feel the screen has stalled. A reward that arrives after the window still behaves as a late reward does today: the cancellation has gone out, and the `COMPLETED` event and the grant follow it. I prefer that to withholding something the viewer has earned, and I do not want to hold a cancellation back for longer.

A blank `gameSource` needs no special treatment. The grant is skipped as it is now, but `settleDismissal` runs outside that condition, so a late reward without a game source still ends in `onVideoCompleted`, just as it does when the reward comes first. Neither flag is synchronised. I post to the main looper because the ad callbacks probably arrive on the main thread, in which case all access to the flags stays on one thread.

The handler and the posted lambda keep this callback, and through it the controller and the listener, reachable for up to half a second after the close. That is short enough not to matter. If the process dies inside the window, the cancellation is lost, which is acceptable for an ad nobody finished. The header comment also has to change, since there are now two flags and the reward no longer has to come first.

Tests should pin down the order and number of calls under a controlled main looper. A reward before the dismissal should give `onVideoCompleted` immediately. A dismissal followed by a reward at 120 ms should give exactly one `onVideoCompleted`, no `CANCELLED` event and no `onVideoDismissed`, even after the looper has advanced past 500 ms. A dismissal alone should report nothing before the window ends, and then exactly one `CANCELLED` event followed by the cancelled status. A late reward whose tracking throws should still end as completed.

@@ -1,13 +1,16 @@
 /*
- * Handles one rewarded ad's full-screen lifecycle and its reward callback for SHRAdController. The
- * rewardGranted flag is the only state kept between calls. onUserEarnedReward sets it, and
- * onAdDismissedFullScreenContent reads it to pick completion or cancellation, so the reward must
- * be reported before the dismissal to count as watched. Showing sends a game-source event and a
- * started ad-action event, then closes the dialog. A failure to show logs the error, closes the
- * dialog and informs both the controller and the request listener.
+ * Handles one rewarded ad's full-screen lifecycle and its reward callback for SHRAdController. Two
+ * flags are kept between calls. rewardGranted is set by onUserEarnedReward and picks completion or
+ * cancellation. dismissalPending marks a dismissal whose outcome has not been reported yet. The
+ * reward may come before the dismissal or up to LATE_REWARD_WINDOW_MILLIS after it, and a
+ * dismissal without a reward is reported as cancelled only once that window has passed. Showing
+ * sends a game-source event and a started ad-action event, then closes the dialog. A failure to
+ * show logs the error, closes the dialog and informs both the controller and the request listener.
  */
 package com.quamelio.peak.app.model.advertising.rewardedvideo.callback
 
+import android.os.Handler
+import android.os.Looper
 import com.quamelio.peak.app.domain.ads.usecase.SendAdsAnalyticsUseCase
 import com.quamelio.peak.app.model.advertising.IRequestVideoListener
 import com.quamelio.peak.app.model.advertising.adunit.AdUnitType
@@ -38,22 +41,51 @@
      */
     private var rewardGranted = false
 
+    /**
+     * True from the moment the ad closes until its outcome has been reported by settleDismissal.
+     */
+    private var dismissalPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAdDismissedFullScreenContent() {
+        dismissalPending = true
+
+        if (rewardGranted) {
+            settleDismissal()
+        } else {
+            // The reward can still arrive just after the ad closes, so the cancellation is held
+            // back until the window for a late reward has passed.
+            mainHandler.postDelayed({ settleDismissal() }, LATE_REWARD_WINDOW_MILLIS)
+        }
+    }
+
+    /**
+     * Reports the outcome of a pending dismissal, and does nothing if none is pending. A late
+     * reward settles the dismissal early, and the delayed call then finds nothing left to do.
+     */
+    private fun settleDismissal() {
+        if (!dismissalPending) {
+            return
+        }
+        dismissalPending = false
+
         if (rewardGranted) {
             adController.onVideoCompleted(rewardedVideoData, requestVideoListener)
-        } else {
-            // On the cancel path, a CANCELLED analytics event is sent before the controller gets
-            // the cancelled status, and onVideoCompleted is not called.
-            sendAdsAnalyticsUseCase.execute(
-                SendAdsAnalyticsUseCase.AdsEvent(
-                    SendAdsAnalyticsUseCase.Status.CANCELLED,
-                    rewardedVideoData.screen,
-                    rewardedVideoData.placement,
-                    AdUnitType.REWARDED_VIDEO
-                )
+            return
+        }
+
+        // On the cancel path, a CANCELLED analytics event is sent before the controller gets the
+        // cancelled status, and onVideoCompleted is not called.
+        sendAdsAnalyticsUseCase.execute(
+            SendAdsAnalyticsUseCase.AdsEvent(
+                SendAdsAnalyticsUseCase.Status.CANCELLED,
+                rewardedVideoData.screen,
+                rewardedVideoData.placement,
+                AdUnitType.REWARDED_VIDEO
             )
-            adController.onVideoDismissed(rewardedVideoData, RewardUnlockVideoStatus.SHRRewardUnlockVideoStatusCancelled)
-        }
+        )
+        adController.onVideoDismissed(rewardedVideoData, RewardUnlockVideoStatus.SHRRewardUnlockVideoStatusCancelled)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -108,8 +140,8 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // The flag is set before the analytics call, so the later dismissal reports completion
-        // even if the tracking throws.
+        // The flag is set before the analytics call, so a dismissal that is already pending or
+        // still to come reports completion even if the tracking throws.
         rewardGranted = true
 
         sendAdsAnalyticsUseCase.execute(
@@ -126,9 +158,19 @@
         if (rewardedVideoData.gameSource.isNullOrBlank().not()) {
             adController.grantReward(rewardedVideoData.gameSource)
         }
+
+        // If the ad closed first, its dismissal is waiting for this reward. Settling it last keeps
+        // the order of an on-time reward, where completion follows the grant.
+        settleDismissal()
     }
 
     companion object {
         private const val TAG = "RewardedVideoCallback"
+
+        /**
+         * How long after the ad closes a reward still counts as a completed view. Every real
+         * cancellation is reported this much later, so keep it short.
+         */
+        private const val LATE_REWARD_WINDOW_MILLIS = 500L
     }
 }
